The exam menu's banner ad is sized from the whole display width, not from the space it actually gets. If the frame layout holding it is narrower than the screen, the banner can be wider than its slot and be clipped. The ad view is also never told about the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The banner should fit the width its container really has, and it should pause, resume and be cleaned up along with the screen. The header and menu buttons must behave exactly as they do now.

Today the ad work happens in setupBannerAd, which onCreate calls last inside a try block. It builds an AdView, gives it the unit id from R.string.banner_id and adds it to adContainer. It then reads the default display's DisplayMetrics, divides widthPixels by density to get a width in dp, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that width. It sets that size and calls loadAd. Nothing else in the activity touches adView after that.

Two things are wrong with this. First, the width comes from the display, not from adContainer. The adaptive banner API asks for the width the banner will occupy. If the frame layout has margins or padding, or does not span the screen, the requested banner is too wide for its slot. I do not see the layout here, so how much of the screen the container takes is something I still have to check. Either way, the container's own measured width is the number the API actually wants.

Second, the AdView is never paused, resumed or destroyed. The Mobile Ads SDK expects those calls from the host activity. Without them the banner keeps its refresh timer and web content alive while the screen is stopped, and it leaks when the activity goes away. An activity whose whole ad job is hosting one banner should own that lifecycle.

The container's width is only known after a layout pass. In onCreate, adContainer.getWidth() is still 0. So the ad view is still created and added in setupBannerAd, but the size calculation and loadAd move into a separate step. That step runs from a ViewTreeObserver.OnGlobalLayoutListener registered on adContainer. The listener removes itself on its first call, so the request goes out exactly once and is not repeated on later layouts. I considered adContainer.post as a simpler way to wait for layout, but a posted runnable is not guaranteed to run after measurement. The global layout callback is the point where the width is known for certain. This needs an import of android.view.ViewTreeObserver.

The loading step is split from the sizing step: one method builds the request and calls setAdSize and loadAd, and a second returns the AdSize. The sizing method reads adContainer.getWidth(). If that is 0, it falls back to the display's widthPixels, which keeps today's behaviour when the container has no width of its own. It then divides by density and truncates to int, as now. The existing comments about anchored adaptive width and setting the size before loadAd stay with the code they describe.

Exceptions need care. Today the try/catch in onCreate covers the whole ad path, including loadAd. Once loading happens in the layout callback, that try no longer reaches it. An exception there would crash the screen instead of leaving it without a banner. So the callback wraps the load in its own try that prints the stack trace, matching the file's existing handling. The try in onCreate stays for creating and adding the ad view. The header comment at the top currently says the banner is sized to the screen width and that everything runs once in onCreate. I will rewrite it to describe the container width, the deferred request and the lifecycle forwarding.

For the lifecycle, I override onResume, onPause and onDestroy as public, matching the public onCreate. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() and sets adView to null before super. Each call checks adView for null, because setupBannerAd can fail before or during the AdView constructor and leave the field unset. Setting the field to null after destroy also matters for the layout callback. If the activity is destroyed before its first layout pass, the load step must not call loadAd on a destroyed view. So the load step returns early when adView is null.

Nothing about the header or the listeners changes. The lang branch still picks language[0] through language[3] the same way, and the five findViewById calls still receive the same listener classes constructed with this. The test that compares id_header's text against the header array keeps passing. StartExamClickListener and QuestionBankClickListener still receive and hold the activity as before. setupBannerAd keeps its name and public final signature. adView stays a public field; the only new behaviour is that it becomes null after destroy.

A worked example: a phone 1080 pixels wide with density 2.75. Today the requested width is 1080 / 2.75, about 392.7, truncated to 392 dp, whatever the container is. If the container has 16 dp margins on each side, it measures 1080 − 88 = 992 pixels. The new code then requests 992 / 2.75, about 360.7, truncated to 360 dp, so the banner fits its slot. If the container spans the full width, it measures 1080 pixels and the result is 392 dp, the same as today. If the container reports 0 at the first layout, the fallback also gives 392 dp.

A test should cover the following. After the activity is created and laid out, exactly one layout-triggered load happens. The listener is removed, so a second layout does not resize or reload. The requested dp width follows the container's width, and falls back to the display width when the container width is 0. Driving the activity through pause, resume and destroy should reach the AdView's matching methods and leave adView null. The existing header assertions for each language value, including the fall-through to index 3, should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the exam menu screen: it picks a header string from a resource array by the "lang" intent
  * extra, hands each of five menu views its own click listener built with this activity, and fills
- * a frame layout with a banner ad sized to the screen width. Everything runs once in onCreate; the
- * ad step comes last and its exceptions are caught and printed, so the header and listeners stay
- * in place without a banner.
+ * a frame layout with a banner ad sized to the container's laid-out width. The header and listeners
+ * are set once in onCreate; the ad view is added last, its request goes out after the first layout
+ * pass, and exceptions in either step are caught and printed, so the header and listeners stay in
+ * place without a banner. The ad view is paused, resumed and destroyed along with the activity.
  */
 package com.garnenia.vahan.status.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,25 +75,78 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     public final void setupBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_id));
         adContainer.addView(adView);
+        // The container's width is only known after a layout pass, so the size is worked out and
+        // the request sent from the first one, after which the listener removes itself.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        try {
+                            loadBannerAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void loadBannerAd() {
+        // The activity may already be destroyed when the first layout pass arrives
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .build();
+        // The SDK derives the banner height for this width in the current orientation, and the
+        // size has to be set before loadAd is called.
+        adView.setAdSize(getBannerAdSize());
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getBannerAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // Fall back to the screen width if the container has not been given a width
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // Anchored adaptive banner width in dp
-        int adWidth = (int) (widthPixels / density);
-        // The SDK derives the banner height for this width in the current orientation, and the
-        // size has to be set before loadAd is called.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
 }
